The scan history screen always shows the fixed "scan history" title. The title is hard-coded twice: once when the screen opens, and again when the toolbar returns from its alternate mode to the normal layout. Any entry point that wants a different heading for this screen has no way to ask for one.

Please let whoever creates the screen pass a title string resource. That title should be used both on open and whenever the toolbar returns to its normal state. If no title, or 0, is passed, the current title stays, so existing callers see nothing different. The chosen title should also survive the fragment being recreated.

Right now `initData` calls `getToolBar().setTitle(R.string.txt_title_scan_history)`. The property callback registered in `initViewObservable` uses the same resource again when `toolbarVisibility` goes back to `View.GONE`. So the title is fixed in two separate places, and the fragment reads nothing from whoever creates it. That is the gap. There is no input at all, and changing the heading would mean editing both call sites and keeping them in step.

The natural Android way to give a fragment a creation-time option is its arguments `Bundle`. Arguments are saved and restored with the fragment, so a title passed this way survives recreation without extra state handling. I considered a public setter on the fragment, but a value set that way is lost when the system recreates the fragment. I also considered routing the title through the view model, but that would mean touching code outside this class whose shape I would have to check. Arguments keep the whole feature inside this fragment.

I add a static factory `newInstance(@StringRes int titleRes)` that builds the fragment and stores the resource under a private key. The public no-argument constructor stays as it is, so any code that does `new ScanHistoryFragment()` keeps working and gets today's title. `@StringRes` needs one new import from `androidx.annotation`, which the file already uses for `@Nullable`.

Inside the fragment, the chosen title lives in a field `mTitleRes`, initialised to `R.string.txt_title_scan_history`. `initData` replaces its hard-coded call with a lookup through a small private helper and then sets the toolbar title from the field. The helper reads the arguments. If they are null, because the fragment came from the plain constructor, or if the stored value is 0, the helper returns the default resource. Treating 0 as "use the default" matters: 0 is never a valid resource id, and it is also what `Bundle.getInt` returns when the key is missing. A caller passing 0 therefore cannot blank the title or crash on resource lookup.

The callback's `GONE` branch also uses `mTitleRes` instead of the literal resource. That keeps the two title sites consistent, which is the point of the feature. Otherwise a custom title would appear on open and then be replaced by the default as soon as the toolbar returns from its alternate mode. The callback reads the field when it fires, not when it is registered. Because the field already holds the default, the branch shows a sensible title even if a change were to arrive before `initData` has run. `initData` probably runs before `initViewObservable` in the base class anyway. The other branch, which clears the title with `setTitle("")`, is not touched. The comment above the branch now says "the configured title" instead of implying a fixed one.

Two examples. With `new ScanHistoryFragment()` today, the toolbar shows `txt_title_scan_history` on open and again after `toolbarVisibility` returns to `GONE`. With the new code the arguments are null, the helper returns that same resource, and the behaviour is identical. With `newInstance(someTitle)`, where `someTitle` is a non-zero string resource, the present code has no such entry point at all. With the new code the toolbar shows `someTitle` on open. When `toolbarVisibility` changes to something other than `GONE`, the title is cleared as before. When it changes back to `GONE`, `someTitle` returns rather than the default. `newInstance(0)` behaves like the plain constructor.

Nothing else about the toolbar changes. Navigation, left action and right action visibility are still set exactly as before in both branches. The list fragment lookup and creation in `initData` are left alone. I am not changing how `setListFragment` is called, since that is a separate concern from the title.

For a test, I would create the fragment three ways: the plain constructor, `newInstance` with a real resource, and `newInstance(0)`. After `initData` in each case, I would check the toolbar title. Then I would flip `toolbarVisibility` to `View.VISIBLE` and back to `View.GONE` and confirm the same title reappears. A recreation test should confirm that the custom title is still shown after the fragment is restored from saved state, since that is the reason for using arguments rather than a setter.

@@ -8,6 +8,7 @@
 import androidx.databinding.Observable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,29 @@
 @Deprecated
 public class ScanHistoryFragment extends BaseBindingFragment<ScanHistoryBinding, ScanHistoryViewModel> {
 
+    /**
+     * 标题资源参数的键
+     */
+    private static final String ARG_TITLE_RES = "arg_title_res";
+
     private ScanHistoryListFragment mListFragment;
+
+    /**
+     * 标题资源，默认为扫码历史
+     */
+    @StringRes
+    private int mTitleRes = R.string.txt_title_scan_history;
+
+    /**
+     * Creates the screen with a custom toolbar title. Passing 0 keeps the default title.
+     */
+    public static ScanHistoryFragment newInstance(@StringRes int titleRes) {
+        ScanHistoryFragment fragment = new ScanHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,7 +62,8 @@
     @Override
     public void initData() {
         super.initData();
-        getToolBar().setTitle(R.string.txt_title_scan_history);
+        mTitleRes = resolveTitleRes();
+        getToolBar().setTitle(mTitleRes);
         // The lookup comes first, so a list fragment the child FragmentManager already holds is
         // reused. The view model receives the reference only when a new fragment is created here.
         mListFragment = (ScanHistoryListFragment) getChildFragmentManager().findFragmentById(R.id.flContainer);
@@ -56,11 +80,11 @@
         viewModel.toolbarVisibility.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // GONE, the initial value, shows the title and navigation with the right-hand
-                // action. Any other value clears the title, hides navigation and shows only the
-                // left-hand action.
+                // GONE, the initial value, shows the configured title and navigation with the
+                // right-hand action. Any other value clears the title, hides navigation and shows
+                // only the left-hand action.
                 if (viewModel.toolbarVisibility.get() == View.GONE) {
-                    getToolBar().setTitle(R.string.txt_title_scan_history)
+                    getToolBar().setTitle(mTitleRes)
                             .showNavigation(true)
                             .setLeftActionVisible(View.GONE)
                             .setActionVisible(View.VISIBLE);
@@ -73,4 +97,19 @@
             }
         });
     }
+
+    /**
+     * Reads the title from the arguments, falling back to the default when none (or 0) was given.
+     */
+    @StringRes
+    private int resolveTitleRes() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return titleRes;
+            }
+        }
+        return R.string.txt_title_scan_history;
+    }
 }
